The circle can only be resized by grabbing the small zoom icon on its rim, which the finger then hides. Putting a second finger down does nothing, although two-finger touches already reach this view. Users should be able to pinch to resize the circle and move it with the same two fingers, as long as the first finger landed on the circle or its icon. The existing radius limits and view bounds still apply, and the listener hears each change. When one finger lifts, the other carries on moving the circle without a jump, even if the gesture began on the icon.

The view has two one-finger modes, chosen at touch down. A press on the zoom icon sets scaling, and a press inside the circle sets dragging. The hooks for a second finger exist, but pointerDown and twoPointerMove have empty bodies. A pinch therefore has no effect on the circle at all, and the only way to change the radius by touch is the icon. That icon is small, and the finger using it covers the part of the rim the user is trying to place.

The empty hooks also leave a flaw in the one-finger path. While two fingers are down, twoPointerMove ignores the movement, so lastTouch keeps the position from before the second finger landed. The base class probably sends ordinary moves again once one finger is left. The first of those moves computes diffX and diffY against the stale lastTouch, and the circle jumps. It gets worse if the first finger is the one that lifts, because event.getX() then reads the other finger, which may be far away.

A concrete case: the user drags from (200, 300), a second finger lands, and the first slides to (260, 300) while both are down. The second finger lifts, and the next move arrives at (262, 300). Under the present lines diffX is 62, so the centre leaps by 62 pixels in one step, provided the view bounds allow it. Once the remaining finger's position is taken at the moment of the lift, diffX is 2, which is what the finger really did.

For the pinch itself I want the same arithmetic the icon already uses: multiply the radius by the ratio of the new distance to the previous one, then clamp between minRadius and maxRadius. The only difference is that the distance is between the two fingers and not from the centre to one finger. With a radius of 150 and fingers going from 200 to 260 apart, the ratio is 1.3 and the radius becomes 195, assuming both values lie within the limits. Today it stays at 150.

Two fingers rarely spread symmetrically, so the circle should also follow the midpoint between them. If the midpoint goes from (300, 400) to (320, 390) during that same pinch, the centre moves by 20 and -10. Without this the circle would stay behind while the hand drifts, and the user would need a second gesture to correct it. I considered scaling around the midpoint so that the circle stays pinned under the fingers. However, resizing with the icon keeps the centre fixed, and I prefer that the two ways of resizing agree. The midpoint only translates; it does not act as a scaling origin.

Since the clamping of radius and centre is now needed by both the one-finger and two-finger paths, I move each rule into a small private helper, scaleRadius and moveCenterBy, and let handleTouchMove call them too. The expressions are the same as before, so a one-finger drag or icon resize gives the same numbers. The alternative of copying the Math.max and Math.min lines into the pinch code would let the two sets of limits drift apart later.

I need a third mode, and I make it exclusive with the other two. Starting a pinch clears dragging and scaling. That matters if the base class ever delivers an ordinary move while two fingers are down: handleTouchMove then finds neither mode active and leaves the radius and centre alone, so the same movement is not applied twice. A new touch down clears the pinch flag first, in case the previous gesture ended without a lift of one of the two fingers.

The ratio has a dangerous edge. If the two fingers report the same point, the span is zero, and the next step divides by it. Zero over zero is NaN, and Math.min and Math.max both pass NaN through, so the radius would never recover. I put a floor of 24 dp under the span, on both the current and the remembered value. The divisor is then always positive, and jitter between nearly touching fingers no longer swings the radius. Taking the floor on both sides also keeps the ratio continuous: when the fingers close below it the ratio is 1, and the radius simply stops shrinking.

The second finger may land anywhere. The first has already passed the hit test at touch down, so the gesture belongs to this circle. Requiring the second inside as well would make a pinch impossible at the minimum radius, which is exactly when enlarging is most wanted.

Lifting needs care with pointer indexes. During the pointer-up event the lifted finger is still listed, and getActionIndex tells which one it is. With two fingers, the survivor is index 1 if index 0 lifted, and index 0 otherwise. That finger becomes the new lastTouch and dragging resumes. With three or more, the pinch restarts from the first two fingers that remain, because in the next move those will be at indexes 0 and 1. A third finger landing also goes through pointerDown and sets a fresh starting span and midpoint, so no reordering of fingers can cause a jump.

After a pinch I always continue as a move, even if the gesture began on the icon. Restoring scaling would be possible, but the remaining finger may be nowhere near the icon. If it happens to rest on the centre, lastDistance would be zero, and the icon's division has no floor. A relative drag has no such trap, and moving is the natural thing to expect from one finger left on the circle. This is a change in what follows a second-finger tap during an icon resize, so the request has to state it.

For the listener I leave the contract as it is. Hosts such as the body beauty and belly panels implement this interface, so I add no method to it. A pinch step sends onChanged once, after the icon position has been updated, and onDragStart has already been sent at touch down. pointerUp still sends onDragEnd when a finger lifts, and the final lift sends it again, which the existing comment already warns about. I keep that behaviour, since a host may be using it to commit a value.

Nothing changes in the coordinates. The pinch writes center and radius in view pixels, the same fields the one-finger modes write, so a host that reads the position in its onChanged handler should need no adjustment. The host that divides the radius by getSizeWidth, for example, just receives a different radius. The icon position is recomputed at each step so the ring and the icon move together.

A test should send synthetic events through pointerDown, twoPointerMove and pointerUp. It should pin the 200 to 260 case, the midpoint shift, the clamp at both radius limits, and a pair of fingers at the same point leaving a finite radius. It should also lift each of the two fingers in turn and check that a following move at an unchanged position leaves the centre where it was, and do the same with one of three fingers. What I still have to check is that the base class forwards single-finger moves after a lift; if it does not, the remaining finger is simply idle until the next touch.

@@ -3,9 +3,10 @@
  * lower right rim, keeping center and radius in view pixels. initWithSize must run once before
  * use: it creates the paints, icon, touch point and centre, and until then onDraw draws nothing. A
  * touch starts scaling mode on the icon, dragging mode inside the circle, or is refused elsewhere;
- * handleTouchMove then changes radius or center and redraws. The listener hears onInit,
- * onDragStart, onChanged on each change, and onDragEnd. getCurrentImagePos converts the circle
- * into image coordinates through the transform helper.
+ * handleTouchMove then changes radius or center and redraws. A second finger turns either mode
+ * into a pinch that resizes and moves the circle together, and the finger left after it goes on
+ * dragging. The listener hears onInit, onDragStart, onChanged on each change, and onDragEnd.
+ * getCurrentImagePos converts the circle into image coordinates through the transform helper.
  */
 package com.weltetec.xt.view.manual;
 
@@ -35,11 +36,26 @@
 
     public PointF center;
     /**
-     * Mode flags chosen at touch down; handleTouchMove tests scaling first, so it wins if both are
-     * set.
+     * One finger mode flags chosen at touch down; handleTouchMove tests scaling first, so it wins
+     * if both are set. Both are cleared while two fingers pinch.
      */
     public boolean dragging;
     public boolean scaling;
+    /**
+     * Set from the moment a second finger lands until only one finger is left.
+     */
+    public boolean pinching;
+    /**
+     * Smallest finger distance a pinch works with, so that fingers lying on the same point cannot
+     * cause a division by zero.
+     */
+    public final float minPinchSpan = ScreenUtils.dpToPx(24f);
+    /**
+     * Distance between the two fingers, and the point halfway between them, at the previous pinch
+     * step.
+     */
+    public float lastPinchSpan;
+    public PointF lastPinchFocus;
     public PointF lastTouch;
     /**
      * Distance from the centre to the finger at the previous scaling step.
@@ -94,16 +110,22 @@
 
     @Override
     public void pointerDown(MotionEvent event) {
-
+        // The first finger already passed the hit test, so the second one may land anywhere.
+        if (event.getPointerCount() >= 2) {
+            startPinch(event, 0, 1);
+        }
     }
 
     @Override
     public void twoPointerMove(MotionEvent event) {
-
+        if (pinching && event.getPointerCount() >= 2) {
+            handlePinchMove(event);
+        }
     }
 
     @Override
     public void pointerUp(MotionEvent event) {
+        handlePointerLifted(event);
         // Also fires when a second finger lifts, so one gesture can report onDragEnd more than
         // once.
         if (controlListener != null) {
@@ -133,6 +155,7 @@
 
         zoomIcon = BitmapFactory.decodeResource(getResources(), R.drawable.retract_btn_adjust);
         lastTouch = new PointF();
+        lastPinchFocus = new PointF();
         // The centre starts in the middle of the size passed to initWithSize, with the minimum
         // radius.
         center = new PointF(sizeWidth / 2f, sizeHeight / 2f);
@@ -147,6 +170,8 @@
     }
 
     public final boolean handleTouchDown(MotionEvent event) {
+        // A new gesture always begins with one finger.
+        pinching = false;
         // The icon is tested before the circle, so a press where they overlap resizes rather than
         // moves.
         if (isOnZoomIcon(event.getX(), event.getY())) {
@@ -184,19 +209,14 @@
             // The radius grows by the ratio of finger distances from the centre: a radius of 100
             // with the finger moving from 120 to 150 away becomes 125, then is clamped to the min
             // and max radius.
-            radius *= distance / lastDistance;
-            radius = Math.max(minRadius, Math.min(maxRadius, radius));
+            scaleRadius(distance / lastDistance);
             lastTouch.set(event.getX(), event.getY());
             lastDistance = distance;
             dragging = false;
         } else if (dragging) {
             float diffX = event.getX() - lastTouch.x;
             float diffY = event.getY() - lastTouch.y;
-            center.set(center.x + diffX, center.y + diffY);
-            // The centre is kept inside the view bounds, though the circle itself may extend past
-            // them.
-            center.x = Math.max(0, Math.min(getWidth(), center.x));
-            center.y = Math.max(0, Math.min(getHeight(), center.y));
+            moveCenterBy(diffX, diffY);
             lastTouch.set(event.getX(), event.getY());
         }
         // Sent on every move, even when neither mode is active.
@@ -205,6 +225,75 @@
         }
         updateZoomIconPos();
         invalidate();
+    }
+
+    /**
+     * Takes the two given fingers as the starting point of a pinch and ends any one finger mode.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        pinching = true;
+        dragging = false;
+        scaling = false;
+        lastPinchSpan = getPinchSpan(event, firstIndex, secondIndex);
+        lastPinchFocus.set(
+                (event.getX(firstIndex) + event.getX(secondIndex)) / 2f,
+                (event.getY(firstIndex) + event.getY(secondIndex)) / 2f
+        );
+    }
+
+    private void handlePinchMove(MotionEvent event) {
+        float span = getPinchSpan(event, 0, 1);
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        // The radius follows the finger distance around a fixed centre, as with the icon; the
+        // centre only follows the point between the fingers.
+        scaleRadius(span / lastPinchSpan);
+        moveCenterBy(focusX - lastPinchFocus.x, focusY - lastPinchFocus.y);
+        lastPinchSpan = span;
+        lastPinchFocus.set(focusX, focusY);
+
+        updateZoomIconPos();
+        if (controlListener != null) {
+            controlListener.onChanged();
+        }
+        invalidate();
+    }
+
+    private void handlePointerLifted(MotionEvent event) {
+        if (!pinching) {
+            return;
+        }
+        // The event still lists the lifted finger, so the remaining ones are picked around it.
+        int liftedIndex = event.getActionIndex();
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            int secondIndex = liftedIndex <= 1 ? 2 : 1;
+            startPinch(event, firstIndex, secondIndex);
+            return;
+        }
+        pinching = false;
+        if (event.getPointerCount() == 2) {
+            // The drag goes on from where the remaining finger is now, so the circle does not jump.
+            lastTouch.set(event.getX(firstIndex), event.getY(firstIndex));
+            dragging = true;
+        }
+    }
+
+    private float getPinchSpan(MotionEvent event, int firstIndex, int secondIndex) {
+        float span = PointGeometry.distanceXY(event.getX(firstIndex), event.getY(firstIndex),
+                event.getX(secondIndex), event.getY(secondIndex));
+        return Math.max(minPinchSpan, span);
+    }
+
+    private void scaleRadius(float factor) {
+        radius = Math.max(minRadius, Math.min(maxRadius, radius * factor));
+    }
+
+    private void moveCenterBy(float diffX, float diffY) {
+        // The centre is kept inside the view bounds, though the circle itself may extend past
+        // them.
+        center.x = Math.max(0, Math.min(getWidth(), center.x + diffX));
+        center.y = Math.max(0, Math.min(getHeight(), center.y + diffY));
     }
 
     private int getZoomIconLeft() {
